When a dragged sub task is dropped, the row always glides into its slot with the same built-in motion, and the speed of the finger at release cannot be passed on. A quick flick therefore settles just like a slow drop, and a screen cannot choose a shorter or calmer motion. Let callers of both forms of settleReorder optionally choose the settling animation and hand over the release velocity in pixels per second. A velocity that points away from the slot should not carry the row further out. Existing calls must keep behaving exactly as they do today.

Both forms of settleReorder start by calling animator.animateTo(targetOffset) with nothing but the target. That leaves the curve and the starting velocity to whatever Animatable uses by default: its own spring, and the velocity the animator happens to hold at that moment. Only after that call returns is the list reordered. The motion of the drop is thus fixed inside the function, although the caller is the one who knows how the gesture ended and how the screen should feel.

The velocity matters most for a drag. While a finger moves a row, the animator is probably driven by snapTo, and an Animatable that has just been snapped has a velocity of zero. The speed measured by the gesture then has no way into the settle, so the row seems to stop dead under the finger before it begins to glide. I cannot derive the missing speed inside this function, because nothing passed to it carries that number. It has to come in as an argument.

I add two optional trailing parameters to each form, settleSpec and releaseVelocity, both null by default. Putting them last keeps positional and named Kotlin calls compiling as they are, and the two forms stay distinguishable, since they already differ in the types of their middle parameters. The compiled signature does change, so anything that uses these functions has to be recompiled, which is normal for source in the same program.

Null is a deliberate default for the spec. Writing spring() as the default would look tidier, but the animator's own default spring takes the animator's visibility threshold into account, and a fresh spring() would not. An animator built with a custom threshold would then finish at a slightly different moment. When no spec is given I leave that argument out of animateTo, and Animatable goes on choosing for itself. Null for the velocity likewise means the animator's current velocity, which is what animateTo uses today when it is told nothing.

I type the spec as FiniteAnimationSpec<Float> and not as the broader AnimationSpec<Float>. The reorder waits for animateTo to return, so an infinitely repeating spec would leave the row moving forever and onReorder would never get the list. The narrower type rules that out at compile time, while spring, tween, keyframes and snap all still fit. With snap a caller can drop the glide altogether, which suits a reduced motion setting.

The velocity needs one rule of its own. A person can drag a row down past the middle of the next slot and flick slightly upwards while letting go, yet the target is still the lower slot. Fed straight into a spring, that speed would carry the row away from its slot before it came back. So I compare the sign of the remaining distance with the sign of the given velocity and use the velocity only if their product is positive. This rule applies only to a velocity the caller passes; the animator's own is left alone, so the existing behaviour does not shift.

Take an animator at 40f with a targetOffset of 96f. Today the settle runs on the default spring from the animator's own velocity, say 0f, however fast the finger was. With a releaseVelocity of 900f the distance is 56f, the product is positive, and the spring starts at 900f. With -900f the product is negative and the row starts from rest. With neither argument given, the call comes down to the default spring and the 0f the animator holds, the same as now.

Some edge cases fall out of the same comparison. A row already sitting on its target has a distance of 0f, so any passed velocity is dropped and it does not bounce out of place. A NaN velocity makes the comparison false and also becomes 0f. A tween or a snap does not build on the starting speed, so releaseVelocity has a visible effect mainly with springs; that is harmless. Since both forms need identical handling, I put it in one private helper, and the order of settling first and reordering afterwards stays in each of them.

A test should run both forms under a controlled frame clock. It should check that a call without the new arguments follows the same values as a plain animateTo, that a velocity towards the target moves the first frames further than a start from rest, and that one pointing away never takes the row beyond its starting offset on the far side. It should also pass snap() and confirm that onReorder still receives the reordered list once. The comments on both forms have to mention the new options, so I extend them as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import cn.brilemex.data.SubTask
@@ -9,6 +10,11 @@
 /**
  * Ends a sub task drag (see pageSnapCoroutine): the dragged row settles at [targetOffset], the list is reordered by
  * moving the task at [from] to [to] and handed to [onReorder]; then the drag state is cleared.
+ *
+ * The row settles with [settleSpec], or with the default spring of [animator] when it is null. The spec has to be
+ * finite, as the list is reordered only once the row has settled. [releaseVelocity] is the speed of the row when it
+ * was let go, in pixels per second; it counts only while it leads towards [targetOffset]. When it is null, the row
+ * goes on with the velocity [animator] has.
  */
 suspend fun settleReorder(
     animator: Animatable<Float, AnimationVector1D>,
@@ -21,9 +27,11 @@
     headIndex: MutableIntState,
     targetIndex: MutableIntState,
     pending: MutableState<Boolean>,
+    settleSpec: FiniteAnimationSpec<Float>? = null,
+    releaseVelocity: Float? = null,
 ) {
     try {
-        animator.animateTo(targetOffset)
+        settle(animator, targetOffset, settleSpec, releaseVelocity)
         val reordered = moved(items, from, to)
         if (reordered !== items) {
             @Suppress("UNCHECKED_CAST")
@@ -34,7 +42,10 @@
     }
 }
 
-/** The same for a list kept in [listState]: the state takes the reordered list, then [onReorder] gets it. */
+/**
+ * The same for a list kept in [listState]: the state takes the reordered list, then [onReorder] gets it.
+ * [settleSpec] and [releaseVelocity] shape the settling in the same way.
+ */
 suspend fun settleReorder(
     animator: Animatable<Float, AnimationVector1D>,
     targetOffset: Float,
@@ -46,9 +57,11 @@
     headIndex: MutableIntState,
     targetIndex: MutableIntState,
     pending: MutableState<Boolean>,
+    settleSpec: FiniteAnimationSpec<Float>? = null,
+    releaseVelocity: Float? = null,
 ) {
     try {
-        animator.animateTo(targetOffset)
+        settle(animator, targetOffset, settleSpec, releaseVelocity)
         val items = listState.value
         val reordered = moved(items, from, to)
         if (reordered !== items) {
@@ -58,6 +71,30 @@
         }
     } finally {
         clearDrag(animator, draggedId, headIndex, targetIndex, pending)
+    }
+}
+
+/**
+ * Animates the row to targetOffset. A releaseVelocity that leads away from targetOffset is dropped, so that the row
+ * does not swing further out before it comes back.
+ */
+private suspend fun settle(
+    animator: Animatable<Float, AnimationVector1D>,
+    targetOffset: Float,
+    settleSpec: FiniteAnimationSpec<Float>?,
+    releaseVelocity: Float?,
+) {
+    val distance = targetOffset - animator.value
+    val velocity = when {
+        releaseVelocity == null -> animator.velocity
+        distance * releaseVelocity > 0f -> releaseVelocity
+        else -> 0f
+    }
+    if (settleSpec == null) {
+        // the default spring of the animator knows its visibility threshold, a new spring() would not
+        animator.animateTo(targetOffset, initialVelocity = velocity)
+    } else {
+        animator.animateTo(targetOffset, settleSpec, velocity)
     }
 }
 
